The "view more" row can't be hidden and has no loading state. It is always present and always tappable. Once there is nothing more to load, the screen still offers the button. While a load the button started is running, a second tap fires the callback again and can start a duplicate request.

Callers need two controls. One removes the row from the list and brings it back. The other marks a load as in progress, so the button is disabled and ignores taps until the caller clears it.

Existing callers must keep today's behaviour: one visible, enabled button.

Today the adapter is fixed. It reports a count of exactly one and has an empty bind. The holder does all its work in its constructor: it wires the button to the callback, sets the label from the view_more string and hides textView2. Nothing about the row can change after it is created. The header comment and the comment on onBindViewHolder both say this on purpose: binding needs no per-position work.

That works while the row's state never changes, but a "view more" button has two natural states the screen cannot express. The first is "there is nothing more". The owning screen can only drop the whole adapter or leave a button that does nothing useful. The second is "a load is in flight". The click listener calls onViewMoreClick.invoke() unconditionally, so two quick taps give two invocations. A callback that fetches the next page would then fetch it twice or race with itself.

I want the state to live in the adapter, because the adapter is what the owning screen holds. The holder is created and recycled by the RecyclerView, and callers should never reach for it.

The adapter gets two private booleans. The visible flag starts true, so the row is shown. The loading flag starts false, so the button is enabled. With these defaults, a caller that only uses the constructor sees exactly what it sees today.

Each flag gets a setter and a getter. setVisible compares against the current value and returns early when nothing changes. Otherwise it calls notifyItemInserted(0) when showing the row and notifyItemRemoved(0) when hiding it. getItemCount becomes visible ? 1 : 0, so the count the notifications describe matches what the adapter reports. I use the precise insert and remove notifications rather than notifyDataSetChanged. With a single row at position 0 they are trivially correct, and the list can animate the change. The early return matters: calling notifyItemRemoved(0) when the count was already zero would tell the RecyclerView about a row that never existed and leave it inconsistent.

setLoading also returns early when the value is unchanged. When the row is visible it calls notifyItemChanged(0), so the bound holder is rebound. When the row is hidden there is no item to change, so it only stores the flag. If the row is shown later, the normal bind applies the stored state.

onBindViewHolder stops being empty and calls a new bind method on the holder with the adapter's loading flag. That is the only per-bind work; the label and click wiring stay in the constructor where they are now. I considered setting the button's enabled state straight from the adapter, but that would break the holder's own note that its listener does not depend on the adapter. Passing the flag through bind keeps the holder self-contained.

Inside the holder, bind stores the flag in a private field and calls setEnabled(!loading) on the cached btnViewMore. Because bind always sets the enabled state outright, a recycled holder that was last bound while loading is re-enabled correctly on its next bind with loading false.

The click listener checks the holder's own loading field first and returns without invoking the callback while it is true. A disabled MaterialButton already ignores touches, so this looks redundant. It is not, because performClick can still be called programmatically, for example by accessibility actions or tests. The guard makes "taps are ignored while loading" hold regardless of how the click arrives. The holder's field defaults to false, so a holder that has been created but not yet bound behaves as it does now.

An example. Today, with an adapter built from a callback, getItemCount() returns 1. Two taps invoke the callback twice. With the new lines, the same adapter still reports 1 and still invokes on every tap, as long as nobody touches the new setters. If the callback calls setLoading(true) on its first invocation, the adapter issues notifyItemChanged(0), the holder is rebound with loading true and the button is disabled. A second tap, or a performClick, hits the guard and does nothing, so the callback has run once. When the load finishes and the caller calls setLoading(false), the button is enabled again. If instead the caller learns there are no more items and calls setVisible(false), getItemCount() returns 0 after a single notifyItemRemoved(0). A second setVisible(false) is a no-op rather than a second removal.

I deliberately leave the label alone while loading. There is probably no dedicated loading string in the resources. Inventing one would mean touching resources outside this class, and a disabled button already communicates the state. The constructor keeps setting the view_more text and hiding textView2. The view lookup cache is untouched.

Two comments become false and need mending. The file header says binding needs no per-position work; it should say that binding applies the loading state and that the adapter can hide its row. The comment on onBindViewHolder says the method is empty; it should describe passing the loading state to the holder. The holder's comment about keeping its own callback reference stays true.

Tests should pin down four things. A fresh adapter reports one item and invokes the callback on click. setVisible(false) drops the count to zero and repeated calls issue no extra notifications. After setLoading(true) the bound button is disabled and performClick does not invoke the callback. setLoading(false) restores both. It is also worth checking that setLoading while hidden issues no change notification, and that showing the row afterwards binds the stored loading state.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single "view more" button row. Each holder does all its setup when created: it wires
  * button taps to the callback given to the adapter, sets the label from the view_more string and
- * hides its secondary text view. As a result, binding needs no per-position work.
+ * hides its secondary text view. Binding only applies the adapter's loading state, which disables
+ * the button while a load is running. The adapter can also hide its row when there is nothing
+ * more to show.
  */
 package app.home.detail.chart;
 
@@ -29,8 +31,50 @@
      */
     public final Function0<Unit> onViewMoreClick;
 
+    /**
+     * Whether the row is shown at all. When false the adapter reports no items, so the button
+     * disappears from the list.
+     */
+    private boolean visible = true;
+
+    /**
+     * Whether a load started by the button is still running. While true the button is disabled
+     * and taps are ignored.
+     */
+    private boolean loading = false;
+
     public ViewMoreAdapter(Function0<Unit> clickViewTimeLine) {
         this.onViewMoreClick = clickViewTimeLine;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (this.visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,16 +84,17 @@
     }
 
     /**
-     * Empty because the holder sets everything it shows when created, and the one row has no
-     * per-position data.
+     * Applies the adapter's loading state to the holder. The row has no other per-position data;
+     * the label and click wiring are set once when the holder is created.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewMoreViewHolder holder, int position) {
+        holder.bind(this.loading);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return 1;
+        return this.visible ? 1 : 0;
     }
 
     /**
@@ -59,6 +104,7 @@
     public static final class ViewMoreViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         public HashMap _$_findViewCache;
         public final Function0<Unit> onViewMoreClick;
+        private boolean loading;
 
         public ViewMoreViewHolder(View containerView, Function0<Unit> clickViewTimeLine) {
             super(containerView);
@@ -66,6 +112,9 @@
             ((MaterialButton) _$_findCachedViewById(ViewIds.btnViewMore)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (ViewMoreViewHolder.this.loading) {
+                        return;
+                    }
                     ViewMoreViewHolder.this.onViewMoreClick.invoke();
                 }
             });
@@ -73,6 +122,15 @@
             materialButton.setText(m1.e0.t.w(this).getString(R.string.view_more));
             // Hides textView2 so the row shows only the button.
             ViewExtensionsKt.setGone((TextView) _$_findCachedViewById(ViewIds.textView2));
+        }
+
+        /**
+         * Reflects the loading state: the button is disabled while loading so repeated taps
+         * cannot start the same request twice.
+         */
+        public void bind(boolean loading) {
+            this.loading = loading;
+            ((MaterialButton) _$_findCachedViewById(ViewIds.btnViewMore)).setEnabled(!loading);
         }
 
         @Override // kotlinx.android.extensions.LayoutContainer
